Status and body should agree when a request fails. Today an HTTP 404 or 500 can be seen through getResponseCode, but openInputStream and openDataInput throw, so the server's explanation is lost. For a non-HTTP URL the status is always 200 OK, even when the resource does not exist.

Error answers should have a readable body whenever the server sends one. A missing non-HTTP resource should report 404 Not Found, while opening it still throws. Asking a readable non-HTTP connection for its status may now connect it and pass on other I/O failures, but must not leave a stream open after close.

The class offers two ways to learn how a request went, the status methods and the input stream, and at present they can contradict each other. For HTTP, getResponseCode passes on what the server said, while openInputStream simply returns connection.getInputStream(). The standard HttpURLConnection throws from that call when the status is an error, and the comment in openDataInput already admits as much. So a caller can learn that the answer is a 404 but cannot read the text that came with it.

For a connection that is not an HttpURLConnection the contradiction runs the other way. getResponseCode gives the constant 200 and getResponseMessage gives "OK" without touching the connection at all. Opening the stream of a file URL that names nothing throws FileNotFoundException, yet the status has just claimed success. A caller that follows the usual pattern of checking the status first is misled by the adapter itself.

I treat both as one problem: the status and the stream should describe the same outcome. The rule I want is that a failed answer yields its body if it has one, and throws if it has none. That rule fits HTTP error pages, connection failures and missing local resources without special wording for each.

On the HTTP side the platform already keeps the error body and exposes it through getErrorStream. The question is when to ask for it. I could call getResponseCode first and branch on 400, but that adds a numeric test of my own next to the platform's. Trying getInputStream and falling back in the catch leaves the decision to the connection. getErrorStream returns null when nothing is connected or no useful data arrived, and in that case the original exception goes out unchanged.

Take an HTTP URL whose server answers 404 with the body "no such item". Under the present lines getResponseCode returns 404 and openInputStream throws FileNotFoundException, so those twelve characters are unreachable. With the fallback, getResponseCode still returns 404 and openInputStream returns a stream that yields "no such item". openDataInput wraps openInputStream, so it gains the same behaviour and only its comment has to change.

This does alter what a caller sees if it relies on the exception to notice an error status: it now has to look at getResponseCode. That is the point of the request, and it suits an interface that exposes the code and message as separate methods. An unknown host or a refused connection has no error stream, so those callers keep their IOException.

For non-HTTP connections I need some evidence before answering 200. Calling connect() is tempting because it is light, but some protocol handlers probably discover a missing resource only when the stream is requested. Opening the stream is the test that matches what openInputStream is about to do, so the status and the stream cannot disagree about it. Only FileNotFoundException becomes 404; any other IOException leaves through getResponseCode, which already declares it.

Opening a stream just to answer a status question creates something to look after. I keep it as a pending stream, and the next openInputStream hands that very stream over and forgets it. Once it is handed over, later calls go to connection.getInputStream() again, exactly as now. I do not want to return one remembered stream forever, since a handler may supply a fresh stream on each call and callers may depend on that.

The result of the attempt is recorded as well, with 0 meaning that nothing has been tried. That matters when the order is reversed: if the caller opens the stream first and asks for the status afterwards, the answer comes from the recorded 200 and nothing is opened a second time. A recorded 404 does not block a later openInputStream. It tries again and updates the status if the resource has appeared in the meantime.

With a file URL that names nothing, the present getResponseCode returns 200, getResponseMessage returns "OK" and openInputStream then throws FileNotFoundException. Under the new behaviour the first call gives 404, the second gives "Not Found" from the recorded result, and openInputStream still throws FileNotFoundException because there is no body to offer. With a file that exists, the values remain 200 and "OK", and openInputStream returns the stream that the status check opened.

Two situations must not trigger the attempt. A connection built without read mode has doInput off, and one on which openOutputStream has been called has doOutput on; asking either for input could fail for reasons unrelated to whether the resource exists. Both keep the plain 200 they give today, unless an earlier attempt to open the input has already settled the status. The check only reads these settings, so a connection on which openOutputStream was never called still reports getDoOutput as false, which an existing test asserts after a GET.

close currently does nothing for a non-HTTP connection, which stops being good enough once a status query can hold a stream. It should close the pending stream if there is one, and leave alone any stream a caller has already received, since that caller may still be reading it. close declares no exception, so a failure while closing that unread stream is dropped. The HTTP branch keeps calling disconnect as before.

There is one more visible consequence: asking a readable non-HTTP connection for its status now connects it, so request properties and openOutputStream have to come first. The class comment already lists the response methods among those that connect, so this brings the behaviour into line with the stated contract. The sentence about fixed values does need rewriting, because the code and message are no longer fixed. Port 0 and method GET stay as they are.

Tests should pin down an HTTP error with a body, read through both openInputStream and openDataInput, and a connection failure that still throws. For non-HTTP URLs they should cover an existing and a missing file, with the status asked both before and after opening the stream. A small custom URLConnection that counts opened and closed streams would show that a status query followed by close leaves nothing open, that a stream already handed out is not closed by the adapter, and that a second status query does not open another one.

@@ -2,14 +2,22 @@
  * Adapts a java.net URLConnection to the HttpConnection interface, mostly by passing each call
  * straight through to the connection or its URL. The constructor creates but does not connect the
  * URLConnection; header, date, length, response and input methods connect implicitly, so request
- * method, request properties and openOutputStream have to come before them. For a URL whose
- * connection is not an HttpURLConnection, the HTTP-only methods answer with fixed values: port 0,
- * method GET, code 200 and message OK.
+ * method, request properties and openOutputStream have to come before them.
+ *
+ * The status and the input stream describe the same outcome. An HTTP error status does not keep
+ * the body from being read: openInputStream returns the error body if the server sent one, and
+ * throws only if there is nothing to read. Callers tell success from failure by the response code.
+ *
+ * For a URL whose connection is not an HttpURLConnection, the port is always 0 and the method
+ * always GET. The response code is 200 with message OK, or 404 with message Not Found when opening
+ * the input shows that the resource does not exist. A connection that is not open for reading, or
+ * that has been opened for output, is not tested in this way and answers 200.
  */
 package app.net.connection;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +28,23 @@
 
 public class HttpConnection2 implements HttpConnection {
 	/**
-	 * Both fields refer to the same object for an HTTP URL; httpConnection is null otherwise, and
-	 * each HTTP-only method checks it.
+	 * connection and httpConnection refer to the same object for an HTTP URL; httpConnection is
+	 * null otherwise, and each HTTP-only method checks it.
 	 */
 	URLConnection connection;
 	HttpURLConnection httpConnection;
+
+	/**
+	 * Status of a non-HTTP connection as found by the last attempt to open its input, or 0 while
+	 * there has been no attempt that settled it. Not used for HTTP.
+	 */
+	private int plainStatus;
+
+	/**
+	 * Input of a non-HTTP connection that was opened to find the status and that no caller has
+	 * received yet. The next openInputStream hands it out, and close releases it if none does.
+	 */
+	private InputStream pendingInput;
 
 	public HttpConnection2(String url, int mode) throws IOException {
 		URL location = new URL(url);
@@ -42,9 +62,12 @@
 
 	@Override
 	public void close() {
-		// For a non-HTTP connection close does nothing.
+		// For a non-HTTP connection only a stream that was opened to find the status is released.
+		// A stream that a caller has received stays the caller's to close.
 		if (httpConnection != null) {
 			httpConnection.disconnect();
+		} else {
+			releasePendingInput();
 		}
 	}
 
@@ -142,12 +165,18 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
-		return httpConnection != null ? httpConnection.getResponseCode() : 200;
+		if (httpConnection != null) {
+			return httpConnection.getResponseCode();
+		}
+		return getPlainStatus();
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		return httpConnection != null ? httpConnection.getResponseMessage()
+		if (httpConnection != null) {
+			return httpConnection.getResponseMessage();
+		}
+		return getPlainStatus() == HttpURLConnection.HTTP_NOT_FOUND ? "Not Found"
 				: "OK";
 	}
 
@@ -176,14 +205,14 @@
 
 	@Override
 	public DataInputStream openDataInput() throws IOException {
-		// Goes through openInputStream, so it connects and can throw the same IOException, for
-		// example on an HTTP error status.
+		// Goes through openInputStream, so it connects, gives the body of an HTTP error answer
+		// and can throw the same IOException.
 		return new DataInputStream(openInputStream());
 	}
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return connection.getInputStream();
+		return httpConnection != null ? openHttpInput() : openPlainInput();
 	}
 
 	@Override
@@ -199,4 +228,72 @@
 		return connection.getOutputStream();
 	}
 
+	/**
+	 * Opens the body of an HTTP answer, whatever its status.
+	 */
+	private InputStream openHttpInput() throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// The error stream is null when the request never got an answer or the answer has no
+			// body, so the first exception is the one to report.
+			InputStream body = httpConnection.getErrorStream();
+			if (body == null) {
+				throw e;
+			}
+			return body;
+		}
+	}
+
+	/**
+	 * Opens the input of a non-HTTP connection and records the status that follows from it. A
+	 * stream left over from finding the status is handed out first.
+	 */
+	private InputStream openPlainInput() throws IOException {
+		InputStream input = pendingInput;
+		if (input != null) {
+			pendingInput = null;
+			return input;
+		}
+		try {
+			input = connection.getInputStream();
+		} catch (FileNotFoundException e) {
+			plainStatus = HttpURLConnection.HTTP_NOT_FOUND;
+			throw e;
+		}
+		plainStatus = HttpURLConnection.HTTP_OK;
+		return input;
+	}
+
+	/**
+	 * Finds the status of a non-HTTP connection, opening its input if that has not been tried.
+	 * Failures other than a missing resource have no matching status and are thrown.
+	 */
+	private int getPlainStatus() throws IOException {
+		if (plainStatus == 0) {
+			// Asking for input here could fail although nothing is missing.
+			if (!connection.getDoInput() || connection.getDoOutput()) {
+				return HttpURLConnection.HTTP_OK;
+			}
+			try {
+				pendingInput = openPlainInput();
+			} catch (FileNotFoundException e) {
+				// openPlainInput has recorded the status, which is all that is asked for here.
+			}
+		}
+		return plainStatus;
+	}
+
+	private void releasePendingInput() {
+		InputStream input = pendingInput;
+		pendingInput = null;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Nobody has read from this stream, so there is nothing to report.
+			}
+		}
+	}
+
 }
